The customer transfer list can only be worked through by scrolling: every customer the caller supplies is always a row, and there is no way to look for one. With a long list, picking the right customers is slow and easy to get wrong.

Let the screen narrow the rows by a keyword matched against name, principal and region, ignoring case and surrounding spaces, and underline the matching text in each row. A blank keyword shows everyone. Picks must survive narrowing, including those out of view, and a refreshed customer list must respect the current keyword. Without a keyword nothing changes.

The adapter has one idea of what is on show, and that is the caller's list. getCount returns data.size(), getItem returns data.get(position), and nothing sits between the two. So every customer that can be transferred is a row, and the only way to reach one is to scroll to it. For a screen whose job is picking particular customers, that is the gap I want to close.

The good news is that the selection is already separate from the rows. selecteds is its own list, and membership is decided by contains rather than by position or by view. If I change which rows are visible, the picks do not have to move, be copied or be translated. Narrowing can therefore be purely a matter of what getCount and getItem answer, and the selection side needs only its comments brought up to date.

I could leave this to the caller: it could remove non-matching customers from its own list and refresh. I don't like that. The caller would then need a second, full copy to restore from, and it would still have no way to underline the match, since the row texts are set here. The adapter knows both the list and the three texts it displays, so the search belongs here.

So I keep data as the caller's list, never written to, and add a second reference, shown, which the row methods read. The important detail is what shown is when there is no keyword: it is data itself, not a copy. Today a change to the caller's list is seen by getCount at once, even before a refresh, and pointing at the same object keeps that exactly. Only while a keyword is set does shown become a separate list holding the matches in their existing order.

That separate list raises the question of staleness. The list view that owns this adapter builds it from its own customer list and calls notifyDataSetChanged() on it, presumably after loading more. The override of notifyDataSetChanged here does nothing beyond calling super, which makes it the natural hook: it should work out the matches again first and then notify. A caller that refreshes the way it does now then gets correct rows with a keyword active, with no new step to remember.

Setting the keyword goes through the same route. I trim the text, treat null as empty, and return early if the result equals the keyword already in force, because typing a trailing space should not redraw the list. Otherwise I store it and call notifyDataSetChanged, so there is a single path that rebuilds the rows.

Android's Filter class is the obvious alternative, but it does its matching on a worker thread. That thread would walk data while the caller may be adding to it on the main thread, which invites a ConcurrentModificationException unless the list is copied under some agreed lock, and the caller takes no part in such an agreement. Matching in memory over three short strings per customer is cheap, so I do it synchronously on the thread that already touches the adapter. If lists turn out to run to many thousands, that choice deserves another look.

For the comparison I want the position of the match as well as the fact of it, since the underline needs a start and an end. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the index would then point at the wrong characters of the string on display. regionMatches with its ignore-case flag works on the original text and always compares keyword.length() characters, so the index is usable as it stands. One helper then serves both the test for a match and the underline, and the two cannot disagree.

Take three customers in this order: name "Birch Paper" with region "South", name "Delta Foods" with region "West", and name "Alpine Tools" with region "North Delta", none of whose principals contains the word. Today getCount gives 3 and getItem(0) gives Birch Paper, and there is no way to ask for anything else. With the keyword " delta " the stored text is "delta", getCount gives 2, getItem(0) gives Delta Foods and getItem(1) gives Alpine Tools.

The underline in that example covers 0 to 5 in "Delta Foods", and 6 to 11 in "North Delta". The second is worth checking against the loop bound: the region has 11 characters and the keyword 5, so the last start tried is 6, and with an inclusive bound the match at the very end is found. A text shorter than the keyword gives a negative bound, the loop never runs, and the answer is -1.

The texts themselves can probably be null for customers with no principal or region. Today such a value goes straight to setText, which accepts it. The helper must therefore answer -1 for null instead of failing, and the underlining method must hand the same null back, so the row looks as it does now. With an empty keyword the method returns the text untouched before searching at all, which matters because an empty string would otherwise match at index 0 and put a zero-length span on every row.

I choose an underline over bold or a colour because it shows regardless of the weight and colours the row layout gives these three views. Only the first occurrence in each text is marked. That is enough to explain why a row is present, and marking every one would need a loop that earns little here.

Two consequences are worth stating in comments. getSelected can now hold customers that are not on screen. That is deliberate, since a user will search for one name, tick it, search for the next, and expect both to be transferred; dropping hidden picks would lose work silently. And while a keyword is set, a position refers to the narrowed rows and not to the caller's list, so any caller that maps positions itself should go through getItem. With no keyword set the two are the same.

A test should pin the following: with no keyword, adding to the caller's list changes getCount immediately, as now; the example above gives 2 rows in the right order; null and blank keywords bring all 3 back; a customer added while "delta" is active appears after notifyDataSetChanged only if it matches; a customer picked before narrowing is still in getSelected while hidden and is ticked again once the keyword is cleared; and a null region neither fails nor matches. The span bounds for "North Delta" deserve their own assertion, because that case exercises the end of the loop.

@@ -3,12 +3,16 @@
  * selection list. getView inflates item_customer_transefselect once per row view and stores a
  * ViewHolder in its tag; each bind sets icon, name, principal and region, restores the check state
  * from the selection, and installs a row click listener that toggles the box and adds or removes
- * the item.
+ * the item. A keyword narrows the rows to the customers whose name, principal or region contains
+ * it and underlines the match; the selection is kept apart from that and covers hidden rows too.
  */
 package net.quarora.crm.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +36,28 @@
 	/**
 	 * Selection state lives here rather than in the views, so a recycled row gets the right check
 	 * state back; membership is decided by contains, which uses equals of CanTransferCustDetail.
+	 * Changing the keyword never adds or removes anything here.
 	 */
 	private List<CanTransferCustDetail> selecteds = new ArrayList<>();
     protected ImageLoader imageLoader;
     private DisplayImageOptions options;
 
 	private Context context;
+	/** The caller's own list; it is only read here, whatever the keyword. */
 	private List<CanTransferCustDetail> data;
+	/**
+	 * The rows on show. Without a keyword this is data itself, so the caller's changes to its list
+	 * show through directly; with one it is a separate list of the matches, in the order of data.
+	 */
+	private List<CanTransferCustDetail> shown;
+	/** Trimmed text the rows are narrowed to; empty means that every customer is shown. */
+	private String keyword = "";
 
 	public CustomerTransferSelectAdapter(Context context,
 			List<CanTransferCustDetail> data) {
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 
         imageLoader = ImageLoader.getInstance();
 
@@ -58,7 +72,56 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		refreshShown();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the customers whose name, principal or region contains the keyword, ignoring case
+	 * and surrounding spaces. Null or blank shows everyone again. While a keyword is set, positions
+	 * count the rows on show, not the entries of the caller's list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (keyword.length() == 0) {
+			shown = data;
+			return;
+		}
+		List<CanTransferCustDetail> matches = new ArrayList<>();
+		for (CanTransferCustDetail customer : data) {
+			if (indexOfKeyword(customer.getXwcustname()) >= 0
+					|| indexOfKeyword(customer.getXwprincipalname()) >= 0
+					|| indexOfKeyword(customer.getXwregionname()) >= 0) {
+				matches.add(customer);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1. The text is not
+	 * lowercased, as that can change its length and shift the index.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,7 +147,7 @@
 
 	/**
 	 * Returns the list the click handlers change, not a copy, so later clicks keep altering what
-	 * the caller holds.
+	 * the caller holds. It can contain customers that the current keyword hides.
 	 */
 	public List<CanTransferCustDetail> getSelected() {
 		return selecteds;
@@ -92,18 +155,30 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public CanTransferCustDetail getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int id) {
 		// The position itself serves as the row id.
 		return id;
+	}
+
+	/** Underlines the first match in the text; without a keyword or match it returns the text as is. */
+	private CharSequence underlineKeyword(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class ViewHolder {
@@ -155,9 +230,9 @@
 				}
 			});
 
-			tv_name.setText(dalex.getXwcustname());
-			tv_principal.setText(dalex.getXwprincipalname());
-			tv_regionname.setText(dalex.getXwregionname());
+			tv_name.setText(underlineKeyword(dalex.getXwcustname()));
+			tv_principal.setText(underlineKeyword(dalex.getXwprincipalname()));
+			tv_regionname.setText(underlineKeyword(dalex.getXwregionname()));
 		}
 	}
 }
